The account rename screen keeps Save enabled while the rename request is in flight. A quick double tap, or a second tap on a slow network, posts the same new name again. The user gets duplicate requests and can see a failure toast even though the first request worked. Once a request has been sent, Save should not be usable until that request fails or is rejected. The field and its clear icon should not change during that time either. A failed or rejected request should give the user back an editable form with Save enabled as before.

Today, tapping Save reads the field, checks it with RegexUtil.isValidAccount and calls submitAccount. That method posts an UpdateUserNameApi request through HttpEngine.postWithOwner. Nothing changes in the UI while the request is pending. mTvRightSubTitle keeps the enabled state the text watcher last gave it, which is true for any non-empty text that differs from oldAccount. The field stays editable and the clear icon stays clickable.

So every tap between the first click and the response fires another request with the same name. Say the original is "alice" and the user types "alice2" and taps Save twice. Two posts go out, each asking to rename to "alice2". The first probably succeeds. The second may come back false or raise an error, because the name is no longer a change or is now taken. Its onSucceed then shows common_operate_fail, or its onFail goes through HttpExceptionHandler. Either way the user sees an error for an operation that worked. Also, whichever callback first gets a true result calls setResult and finish, and the other one then acts on a finishing screen.

The cause is that the screen has no notion of a pending submission. The enabled state of Save depends only on the text, and it is only recomputed in afterTextChanged. I want one boolean that is set when a request goes out and cleared when it fails or is rejected. That flag should feed into the same rule the watcher uses, so there is one place that decides whether Save is enabled.

One option is to disable mTvRightSubTitle directly in onSaveClick and re-enable it in the callbacks. That breaks as soon as the text changes during the request. The watcher would recompute the state from the text alone and turn Save back on. So the flag has to be part of the enable rule itself.

I will move the rule out of afterTextChanged into a small updateSaveEnabled helper that takes the current text. The rule becomes: not submitting, text length greater than zero, and text not equal to oldAccount. The watcher calls the helper with the Editable it receives. The helper keeps the existing "alice" / "alice2" example comment, since that comment describes the rule.

A companion setSubmitting helper stores the flag and sets accountEdt and accountClearIv enabled to the opposite of it. It then recomputes Save from mBinding.accountEdt.getText(). That way turning submission off restores exactly the state the text calls for.

Disabling the field and the clear icon is deliberate. On success the result carries the submitted account string, not whatever the field shows by then. If the user could keep typing, the screen could return "alice2" while displaying "alice23". Freezing the form keeps what is shown and what is returned in step.

For the guard itself, I put the check at the top of submitAccount: if a submission is pending, return; otherwise call setSubmitting(true) and post. submitAccount is public final, so anything else that calls it gets the same protection, not just the click handler. The format check in onSaveClick stays as it is. While submitting, Save is disabled anyway, so the invalid-format toast cannot appear in the middle of a request.

In the callbacks, onFail calls setSubmitting(false) before handing the exception to HttpExceptionHandler. The rejected branch of onSucceed, where the data is null or false, does the same before its toast and return. In both cases the form becomes editable again, and Save comes back because the text still differs from oldAccount. The success branch leaves the flag set, since it calls setResult and finish right away and the screen does not need re-enabling. I also update the comment on the rejected branch to say the form is enabled again, and add a sentence to the class header describing the pending state.

Walking the example through the new lines: original "alice", user types "alice2", Save is enabled. The first tap passes the format check, so submitAccount sets submitting and disables the field, the clear icon and Save. A second tap cannot reach the handler because the view is disabled. Even a direct second call to submitAccount returns at the guard, so exactly one request goes out. If the server answers false, setSubmitting(false) runs: the field becomes editable, and updateSaveEnabled sees "alice2", non-empty and different from "alice", so Save is enabled again. The user gets the usual failure toast and can retry.

Edge cases I checked. setEnabled on the EditText does not change its text, so the watcher does not fire from it; that is why setSubmitting refreshes Save explicitly. If the flag is cleared while the field is empty or equal to oldAccount, Save stays disabled, exactly as before. Because postWithOwner is tied to the activity, callbacks probably do not arrive after destruction, so I do not add handling for that. The existing behaviour stays unchanged: the "account" extra on RESULT_OK, the 16-character filter, the counter, the clear action and the toasts.

A test should pin down three things. First, two rapid Save taps or two direct submitAccount calls produce a single UpdateUserNameApi post. Second, Save, the field and the clear icon are disabled while the post is pending. Third, after a false payload or an exception all three are enabled again, with Save enabled only when the text still differs from the original. A success path should still return the submitted name under "account" and finish.

@@ -4,7 +4,9 @@
  * enables the Save button only when the text is non-empty and differs from the original. Tapping
  * Save checks the format locally with RegexUtil before posting the new name together with the
  * "userUid" extra. A true response returns the new name under the same "account" key with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While the request is pending, Save, the field and the clear icon
+ * are disabled so a second tap cannot post the same name again; a failed or rejected request enables
+ * them again.
  */
 package com.ab.im.mine.activity;
 
@@ -36,6 +38,12 @@
      */
     public String oldAccount;
     public String userUid;
+
+    /**
+     * True from the moment a rename request is posted until it fails or is rejected; while set,
+     * Save stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -78,10 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with an original of "alice", typing "alice" again or clearing the
-                // field leaves Save disabled, while "alice2" enables it.
-                final boolean enabled = s.length() > 0 && !s.toString().equals(oldAccount);
-                mTvRightSubTitle.setEnabled(enabled);
+                updateSaveEnabled(s);
                 showLengthCount(s.length());
             }
         });
@@ -106,18 +111,23 @@
     }
 
     public final void submitAccount(String account) {
+        // Only one rename request may be in flight; repeated calls wait for its outcome.
+        if (submitting) return;
+        setSubmitting(true);
         HttpEngine.postWithOwner(this, new UpdateUserNameApi().setUserName(account).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 HttpExceptionHandler.handleError(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
 
-                // A missing or false payload counts as a failed operation and keeps the screen
-                // open; only a true result returns the account to the caller.
+                // A missing or false payload counts as a failed operation, keeps the screen open
+                // and enables the form again; only a true result returns the account to the caller.
                 if(result.getData() == null || !result.getData()) {
+                    setSubmitting(false);
                     ToastUtil.showText(getString(R.string.common_operate_fail));
                     return;
                 }
@@ -134,4 +144,19 @@
         // after typing "alice".
         mBinding.accountLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(16)));
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Freezing the field keeps the shown text equal to the name being submitted.
+        mBinding.accountEdt.setEnabled(!value);
+        mBinding.accountClearIv.setEnabled(!value);
+        updateSaveEnabled(mBinding.accountEdt.getText());
+    }
+
+    private void updateSaveEnabled(CharSequence text) {
+        // For example, with an original of "alice", typing "alice" again or clearing the
+        // field leaves Save disabled, while "alice2" enables it unless a request is pending.
+        final boolean enabled = !submitting && text.length() > 0 && !text.toString().equals(oldAccount);
+        mTvRightSubTitle.setEnabled(enabled);
+    }
 }
